When a doctor confirms a template assessment, the dialog always shows the same fixed sentence, whatever is about to be sent. Meanwhile, selected tests without a test id are dropped silently. In event-based templates, a planned start date that has passed or cannot be read is silently replaced by today's date. The doctor therefore vouches for data that differs from the selection.

The dialog should keep its sentence, then show how many diagnoses, medicines, tests and instructions will be sent, and name each omitted test and each replaced start date. The request itself must stay exactly as it is.

The confirmation dialog exists so that the doctor can vouch for the content of the request. At present `binding.alertMessage.text` receives one constant string asking the doctor to ensure that all information on the page is true to the patient's condition. That string is the same for an empty assessment and for one with ten medicines, so it gives the doctor nothing concrete to check before agreeing.

That matters because the request is not always a faithful copy of the selection. Tests are only turned into JSON when `model.testId != null`, and there is no branch for the other case, so such a test simply disappears. The comment above the loop says that they are skipped, but nothing tells the user. A doctor who picked three tests may send two without knowing it.

The second silent difference is the start date. For an event-based template, `data.start_date_calculated` replaces today's date in `format` only if it parses and is not before `currentDate`. The branch for an earlier date is an empty block, and the `catch` for an unreadable date is empty too. Both outcomes leave today in `format`. The tests follow the same rule with `model.start_date`, written with two nested `try` blocks instead of one.

I do not want to change either rule. Dropping a test without an id and moving a past start to today are probably what the server needs, and the stated behaviour in the comments is deliberate. What is missing is disclosure. So the request must keep the same keys, values and order, while the information that the code already has at those decision points reaches the dialog.

The simplest design is a list of readable lines, `adjustments`, created next to the JSON arrays at the start of the build. Each decision point adds a line when it departs from the selection, and the dialog prints the list at the end. Keeping it local to the click matters: a field on the listener would carry lines from one click into the next, because the button holds a single `UpdateUiClickListener` created with the fragment.

An alternative is to compare the finished JSON with the adapters just before the dialog opens. That would mean repeating the date and test id rules in a second place, and the two copies could drift until the dialog claims something that the request does not do. Recording the difference where it happens avoids this, because the branch that keeps today's date is the same branch that writes the line.

For the same reason I want the date decision stated once. The medicine and test blocks both parse `currentDate`, parse the planned date and call `before`, with an empty body for the interesting case. I move that into `isUsableStartDate`, which returns false for an earlier date and also when either parse throws. The callers then have a real two-way choice: use the planned date, or keep `format` as it is and report it.

The callers still assign the planned string itself to `format`, not a reformatted date, so what goes out under `start_date` does not change. I read the property into a local `planned` first. That keeps the null check valid for the following lines whatever kind of property it is, and it lets the helper take a plain non-null `String`. The comparison also stays non-strict: a start of today at midnight is not before `currentDate`, so it is accepted.

Take a medicine named Metformin with a planned start of 2024-05-03, confirmed on 2024-05-10. With the present lines, `startDate.before(currentDate2)` is true, `format` stays 2024-05-10, and the dialog shows only its fixed sentence. With the new lines, `isUsableStartDate` returns false, `format` is still 2024-05-10, and the dialog also says "Metformin: start date 2024-05-03 has passed or is not valid, 2024-05-10 is sent". If the planned start is 2024-05-12, both versions put 2024-05-12 in `format`, and no line is added.

For tests, suppose the selection holds "CBC" with a test id and "Lipid profile" with a null one. Today only CBC reaches the request and the dialog does not mention the other. Afterwards the request is the same, the dialog shows "Tests: 1", and a line reads "Lipid profile: not sent, because it has no test id". I turn the condition round so that this short case comes first and the existing body becomes the `else` branch, which avoids touching the rest of it.

A few inputs need care. A blank planned date is not a plan that the doctor would recognise, so it keeps today's date, as a failed parse does now, but produces no line. A null or blank name would print badly, so it becomes "Unnamed item". An unreadable date is reported with its raw text, which at least shows what was wrong. The wording "has passed or is not valid" covers both causes, because the helper does not distinguish them and the result for the patient is the same.

The counts come from the arrays that are sent, not from the adapters, so that they describe the request. For instructions I count only the entries that carry an `instruction` key, since an entry without text gives the doctor nothing to confirm. The original sentence stays first and unchanged. The heading "Different from your selection:" appears only when there is something to list, so an ordinary assessment gains just the four counts.

The message becomes longer, and whether `alertMessage` wraps and scrolls depends on the dialog layout, which still has to be checked with many medicines. I would not shorten the list to avoid that, because leaving out an adjustment would recreate the problem. The comment on the medicine dates also needs a small correction, since it speaks of a `catch` at that point and the exception is now handled inside the helper.

Tests should pin the request and the message together. For a past, a current-day, a future and an unreadable start date, `start_date` should match what is sent today, and only the past and unreadable ones should add a line. A test without an id should be absent from the request and named in the dialog. A second click after correcting the selection should not repeat earlier lines, and a selection without differences should show the sentence and the counts alone.

@@ -58,6 +58,9 @@
             val tests_data = JsonArray()
             val instructionAray = JsonArray()
             val subjective_data = JsonArray()
+            // One readable line for each selected test that is left out and each start date that
+            // is replaced. The confirmation dialog shows them before anything is sent.
+            val adjustments = ArrayList<String>()
             // referenceType is always 0, and referenceId is the queue token id converted to a
             // string rather than sent as a number.
             requestObject.addProperty("referenceType", 0)
@@ -281,7 +284,7 @@
                     )// current date set for non-protocol drug
                     // For event-based templates, a calculated start date replaces today only if it
                     // is not earlier than today at midnight. A date of today or later is used, and
-                    // an earlier one is ignored. If it cannot be parsed, the catch keeps today.
+                    // an earlier or unreadable one keeps today and is reported in the dialog.
                     if (fragment. temp.is_event_based == true
                     ) {
                         drug.addProperty("event", data.event)
@@ -293,17 +296,12 @@
                             "lmp_event_duration_type",
                             data.lmp_event_duration_type
                         )
-                        if (data.start_date_calculated!=null) {
-                            try {
-                                val currentDate2 = DateTime(currentDate).toDate()
-                                val dateTime = DateTime(data.start_date_calculated)
-                                val startDate = dateTime.toDate()
-                                if (startDate.before(currentDate2)) {
-                                } else {
-                                    format = data.start_date_calculated
-                                }
-                            }catch (_:Exception){
-
+                        val planned = data.start_date_calculated
+                        if (planned != null) {
+                            if (isUsableStartDate(planned, currentDate)) {
+                                format = planned
+                            } else if (planned.isNotBlank()) {
+                                adjustments.add(startDateNote(data.drug_name, planned, format))
                             }
                         }
                         // start_date_protocol is sent only for event 1 or 2. Any other or null
@@ -547,7 +545,11 @@
             // becomes 3.
             fragment.testsAdapter.getSelectedList().let {
                 for (model in it) {
-                    if (model.testId != null) {
+                    if (model.testId == null) {
+                        adjustments.add(
+                            "${itemName(model.test_name)}: not sent, because it has no test id"
+                        )
+                    } else {
                         val test = JsonObject()
                         test.addProperty("id", model.id)
                         test.addProperty("description", model.instructions)
@@ -576,21 +578,12 @@
                                 "yyyy-MM-dd",
                                 DateTime().toDate()
                             )
-                            if(model.start_date!=null){
-                                try {
-                                    val currentDate2 = DateTime(currentDate).toDate()
-                                    try {
-                                        val dateTime = DateTime(model.start_date)
-                                        val startDate = dateTime.toDate()
-                                        if (startDate.before(currentDate2)) {
-                                        } else {
-                                            format = model.start_date
-                                        }
-                                    } catch (_: Exception) {
-
-                                    }
-                                }catch (_:Exception){
-
+                            val planned = model.start_date
+                            if (planned != null) {
+                                if (isUsableStartDate(planned, currentDate)) {
+                                    format = planned
+                                } else if (planned.isNotBlank()) {
+                                    adjustments.add(startDateNote(model.test_name, planned, format))
                                 }
                             }
 
@@ -673,8 +666,63 @@
                 }
             }
             // The message is set after show() and appears on the dialog that is already open.
-            binding.alertMessage.text = "Please ensure all information on this page is true to the patient's condition as of current consult"
+            binding.alertMessage.text = confirmationMessage(
+                diagnosis_data.size(),
+                drugs_data.size(),
+                tests_data.size(),
+                instructionAray.count { it.asJsonObject.has("instruction") },
+                adjustments
+            )
         }
     }
 
+    /**
+     * True when planned can be sent as the start date: it parses and is not earlier than
+     * currentDate at midnight. A date that cannot be parsed is not usable.
+     */
+    private fun isUsableStartDate(planned: String, currentDate: String): Boolean {
+        return try {
+            val today = DateTime(currentDate).toDate()
+            !DateTime(planned).toDate().before(today)
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Dialog line for a medicine or test whose planned start date is replaced by sentDate.
+     */
+    private fun startDateNote(name: String?, planned: String, sentDate: String?): String {
+        return "${itemName(name)}: start date $planned has passed or is not valid, $sentDate is sent"
+    }
+
+    private fun itemName(name: String?): String {
+        return if (name.isNullOrBlank()) "Unnamed item" else name
+    }
+
+    /**
+     * Text of the confirmation dialog: the fixed request to check the page, the number of entries
+     * being sent, and the adjustments when there are any.
+     */
+    private fun confirmationMessage(
+        diagnoses: Int,
+        medicines: Int,
+        tests: Int,
+        instructions: Int,
+        adjustments: List<String>
+    ): String {
+        val message = StringBuilder("Please ensure all information on this page is true to the patient's condition as of current consult")
+        message.append("\n\nDiagnoses: ").append(diagnoses)
+        message.append("\nMedicines: ").append(medicines)
+        message.append("\nTests: ").append(tests)
+        message.append("\nInstructions: ").append(instructions)
+        if (adjustments.isNotEmpty()) {
+            message.append("\n\nDifferent from your selection:")
+            for (adjustment in adjustments) {
+                message.append("\n- ").append(adjustment)
+            }
+        }
+        return message.toString()
+    }
+
 }
